The management port's cancelMessage ignores the message ID it receives. A client can cancel any ID, even one the tester never issued, and the protocol never notes it. It should check the ID against the recorded one, just as getTransportReport does.

Today cancelMessage only logs the author. The messageID parameter is never read. getTransportReport already has a check for this. It reads the ID stored under XtaParameter.MESSAGE_ID by createMessageId. If the caller sent a non-blank ID and an ID was recorded, it hands both to validator.isEquals. The tester's job is to watch what a client does with the IDs it was given, and cancellation is just as much a use of such an ID as fetching a report. Leaving it unchecked is a gap in what the tester reports.

I would rather not copy the five-line comparison into cancelMessage. Instead I move it into a private checkMessageId(AttributedURIType) and call it from both operations. That way the "non-blank and recorded" rule cannot drift apart between them. The existing comment describing that rule moves onto the new method. The method declares no checked exceptions. That matches how the isEquals result is ignored today, and the validator is described as supplying boolean checks, so it probably only records outcomes in the protocol. The call in cancelMessage also cannot throw CancelDeniedException. The operation still cancels nothing and still returns normally.

Take a few examples. Say createMessageId recorded "A" and a client calls cancelMessage with "B". Today nothing happens beyond a log line. After the change, "A" and "B" go to isEquals, exactly as getTransportReport already does for the same input. Cancelling with "A" compares equal. With no earlier createMessageId, the comparison is skipped in both operations, as before. getTransportReport keeps the same behaviour: the same condition and the same isEquals call, now reached through the helper. Its report still echoes the caller's ID.

The class header says cancelMessage only logs and that only getTransportReport reads the recorded value. Both statements become false, so that comment needs mending. The comment inside cancelMessage also changes, because the method now does more than log. messageID is probably required by the schema, so it should not be null once CXF validation has passed. A test should pin down four cases for cancelMessage: a matching ID, a mismatching ID, a blank ID, and no recorded ID. For the mismatch, the validator should see the recorded and the sent value.

@@ -1,9 +1,9 @@
 /*
  * Implements the XTA management SOAP port as a Spring-managed CXF endpoint that answers with fixed
  * or echoed data and does no real directory lookup. createMessageId generates a fresh message ID
- * and records it in the shared ProtocolService under MESSAGE_ID. getTransportReport later reads
- * that recorded value and compares it with the ID the caller sends. lookupService reports every
- * requested reader as available, checkAccountActive and cancelMessage only log, and
+ * and records it in the shared ProtocolService under MESSAGE_ID. getTransportReport and
+ * cancelMessage later read that recorded value and compare it with the ID the caller sends.
+ * lookupService reports every requested reader as available, checkAccountActive only logs, and
  * getTransportReport builds a canned report whose metadata is filled by UtilComponent. The ID
  * comparison therefore takes place only after a createMessageId call has stored an ID; without one
  * it is skipped.
@@ -147,24 +147,32 @@
             throws XTAWSTechnicalProblemException, CancelDeniedException,
             PermissionDeniedException, ParameterIsNotValidException {
         log.info("Executing operation cancelMessage");
-        // Nothing is cancelled and CancelDeniedException is never thrown; the author is only
-        // logged.
+        // Nothing is cancelled and CancelDeniedException is never thrown; the caller's ID is only
+        // compared with the recorded one and the author is logged.
+        checkMessageId(messageID);
         log.info("cancelMessage called, author: {}", authorIdentifier);
     }
 
-    @Override
-    public TransportReport getTransportReport(final AttributedURIType messageID,
-                                              final PartyType authorIdentifier)
-            throws XTAWSTechnicalProblemException, InvalidMessageIDException, PermissionDeniedException {
-        log.info("Executing operation getTransportReport");
-        // The comparison runs only when the caller sent a non-blank ID and an ID was recorded
-        // earlier; for example a recorded "A" and a sent "B" are both handed to isEquals, while
-        // without an earlier createMessageId the comparison is skipped.
+    /**
+     * Compares the caller's message ID with the one recorded by createMessageId. The comparison
+     * runs only when the caller sent a non-blank ID and an ID was recorded earlier; for example a
+     * recorded "A" and a sent "B" are both handed to isEquals, while without an earlier
+     * createMessageId the comparison is skipped.
+     */
+    private void checkMessageId(final AttributedURIType messageID) {
         final Optional<String> expectedMessageId = protocolService.getParameter(XtaParameter.MESSAGE_ID, String.class);
         if (validator.isNotBlank(messageID.getValue(), XtaParameter.MESSAGE_ID) &&
                 expectedMessageId.isPresent()) {
             validator.isEquals(expectedMessageId.get(), messageID.getValue(), XtaParameter.MESSAGE_ID);
         }
+    }
+
+    @Override
+    public TransportReport getTransportReport(final AttributedURIType messageID,
+                                              final PartyType authorIdentifier)
+            throws XTAWSTechnicalProblemException, InvalidMessageIDException, PermissionDeniedException {
+        log.info("Executing operation getTransportReport");
+        checkMessageId(messageID);
 
         final var transportReport = new TransportReport();
         transportReport.setReportTime(UtilComponent.createGC(0));
